When the sticker fragment's layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. If the layout has drifted by several views, the developer must fix one, rebuild, run again and hit the next one, repeating until all are found. Binding should instead report every missing required view at once, in the same lookup order. The exception type should stay the same, and a layout missing exactly one view should still get exactly the message it gets today.

The binding class looks up five child views under the root in a fixed order: categoryContainer, categoryScroll, finishHistoryEdit, loadingIndicator, stickerList. bind does this inside a labelled block, missingId. Before each lookup it writes the current resource id into a local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A complete layout never reaches the throw, because the constructor call returns from inside the block.

The weakness is in the break. It stops at the first miss. The lookups after it never run, so the message cannot say whether anything else is also missing. A layout that lost both categoryScroll and stickerList fails with only categoryScroll named. The second problem shows up only after the first is fixed. For a layout file that several people edit, and that the fragment relies on for its scroll strip, loading indicator and list, one complete report saves a round trip per missing view.

My plan is to run all five lookups unconditionally. Each null result records its resource id in a list, in lookup order. Once the fifth lookup is done, a non-empty list means a throw. An empty list leads straight to the ConstraintLayout cast and the constructor, exactly as today. The labelled block and the reused id variable go away, because nothing needs to remember "the" missing id any more. I record ints rather than names so that getResourceName only runs while building the message.

The message comes from a small private helper that takes the root view and the list. With exactly one id, it produces "Missing required view with ID: " concatenated with that name, character for character the current text. With several ids, it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a StringBuilder loop rather than String.join, because String.join may be unavailable at the app's minimum API level. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up the failing view twice and split the knowledge of which ids are required across two places. I also considered a lenient variant that returns a binding with nullable fields. That would break the @NonNull contract on the public final fields. The fragment code dereferences those fields directly, for example binding.categoryScroll.setVisibility and binding.stickerList.setAdapter. Collecting everything and then throwing keeps bind's contract intact: it either returns a fully populated binding or throws.

Two examples. First, a layout that has every view except categoryScroll. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the categoryScroll name. Afterwards the list holds only the categoryScroll id and the single-id branch produces the identical string. Second, a layout missing both categoryScroll and stickerList. Today the message names only categoryScroll. Afterwards it reads "Missing required views with IDs: " followed by the categoryScroll name, a comma and space, and the stickerList name, both in package:type/entry form.

Several edge cases need care. A complete layout allocates an empty list and otherwise behaves exactly as before: same cast, same constructor arguments in the same order. A root that is not a ConstraintLayout still throws ClassCastException. The cast still runs only after every view is found, so a wrong root type combined with missing views still reports the missing views first. The comment on the cast stays true and moves with the return out of the block. getResourceName runs once per missing id, including later missing ids that the current code never passes to it. So no new kind of failure arises from it, beyond the chance that getResourceName now fails while a later id is being named.

Callers of inflate are unaffected. Both overloads already end in bind(root). The fragment's onCreateView path, which calls inflate with its container and false, sees the same binding on a complete layout. Callers that read the loadingIndicator field see the same views. The only observable difference is the exception text when two or more views are missing, and that is exactly what the task asks for.

Three comments need attention. The class header says bind calls the constructor only when every view is found; I extend it to say that otherwise one exception names every missing id. The comment explaining that id names the view after a break becomes false, so it is replaced by one describing the collection. The comment after the block about being reached only through a break, with its categoryScroll example, goes away along with that code. Its example about the message form now lives in the helper's comment.

A test should inflate or build a root that lacks one required child and assert that the message is unchanged. A second test should drop two non-adjacent children, such as categoryContainer and loadingIndicator, and assert that the plural prefix appears with both names in lookup order. A third should confirm that a complete tree binds and that every field is the matching child view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fragment_sticker layout's root ConstraintLayout and five views
  * under it, so callers use fields instead of repeated id lookups. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up the five child ids in a fixed order and calls
- * the constructor only when every one is found. The fields are final and set once, so a binding
- * keeps the views that existed when bind ran.
+ * view tree and pass its root to bind. bind looks up all five child ids in a fixed order and calls
+ * the constructor only when every one is found; otherwise it throws one exception naming every
+ * missing id. The fields are final and set once, so a binding keeps the views that existed when
+ * bind ran.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.garrivia.editimage.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStickerBinding implements ViewBinding {
   @NonNull
@@ -83,49 +87,66 @@
 
   @NonNull
   public static FragmentStickerBinding bind(@NonNull View rootView) {
-    // Each step writes its id here before the lookup, so after a break this variable names the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.categoryContainer;
-      LinearLayoutCompat categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each miss records its id here in lookup order, so one
+    // exception can name every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat categoryContainer = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.categoryContainer);
+    if (categoryContainer == null) {
+      missingIds.add(AppResourceIds.id.categoryContainer);
+    }
+
+    HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.categoryScroll);
+    if (categoryScroll == null) {
+      missingIds.add(AppResourceIds.id.categoryScroll);
+    }
+
+    TextView finishHistoryEdit = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.finishHistoryEdit);
+    if (finishHistoryEdit == null) {
+      missingIds.add(AppResourceIds.id.finishHistoryEdit);
+    }
+
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.loadingIndicator);
+    if (loadingIndicator == null) {
+      missingIds.add(AppResourceIds.id.loadingIndicator);
+    }
+
+    RecyclerView stickerList = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.stickerList);
+    if (stickerList == null) {
+      missingIds.add(AppResourceIds.id.stickerList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; a root of another type
+    // throws ClassCastException here.
+    return new FragmentStickerBinding((ConstraintLayout) rootView, categoryContainer,
+        categoryScroll, finishHistoryEdit, loadingIndicator, stickerList);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-view wording; several misses are listed in lookup order,
+    // separated by commas, each resource name in package:type/entry form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResourceIds.id.categoryScroll;
-      HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
-      if (categoryScroll == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.finishHistoryEdit;
-      TextView finishHistoryEdit = ViewBindings.findChildViewById(rootView, id);
-      if (finishHistoryEdit == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.loadingIndicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.stickerList;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; a root of another type
-      // throws ClassCastException here.
-      return new FragmentStickerBinding((ConstraintLayout) rootView, categoryContainer,
-          categoryScroll, finishHistoryEdit, loadingIndicator, stickerList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; because the checks run in order, a layout with
-    // categoryContainer but without categoryScroll leaves id at the categoryScroll id, and the
-    // message carries that resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
